Binding a setting row can write its value text several times: the raw value goes in first, then a label or date replaces it, and repeated option matches write again. Only the final text matters, so avoid the wasted text work while scrolling, with displayed values unchanged.

Each bind assigns item.val to itemValueTv straight away, before anything checks whether that text is final. For a point with edit_type 3, the loop over selectTextList then assigns bean.text for every option whose value matches, and it always runs to the end. The date branch likewise overwrites the raw number with the formatted string. Setting text on a TextView is not a plain field write: it can rebuild the text layout and request a new layout pass, so the discarded assignments cost something on every row that scrolls in with a label or date replacing its raw value.

I prefer to settle the value in a local first and touch the view once, after both branches. Simply adding a break to the loop would be wrong, because the last matching option wins today and a break would make it the first. lastOrNull keeps that rule, and on a List it searches from the end, so it also stops early. The SimpleDateFormat built in the date branch is another cost, but it takes the default time zone when it is created, and holding on to one could show stale times after a zone change. I leave it alone.

Take val "1" with options "0" labelled Off and "1" labelled On. At present the view receives "1" and then On; afterwards it receives only On. If two options share the value "1", labelled A and then B, the present sequence is "1", A, B, and the new one is just B.

The local has to be nullable, since val may be null: that still matches as "0", and with no match the null itself reaches the view as before. I test the found option for null, not its text, so a matching option with a null label still clears the value. A test should pin the duplicate match, the missing match, a null val and a date row, and ideally count one text assignment per bind.

@@ -29,19 +29,18 @@
         val itemMoreView = holder.getView<AppCompatImageView>(R.id.iv_more)
 
         itemTitleTv.text = item.point_name
-        itemValueTv.text = item.`val`
+        // Settled below and assigned once, since every setText can trigger a new text layout.
+        var valueText: CharSequence? = item.`val`
 
         if (item.edit_type == 3) {
             val selectTextList = item.select_text
             // A null val is matched as "0".
             val text = item.`val` ?: "0"
             if (selectTextList != null) {
-                // The loop does not stop at a match, so the last matching option wins; with no
-                // match the raw val stays.
-                for (bean in selectTextList) {
-                    if (bean.value == text) {
-                        itemValueTv.text = bean.text
-                    }
+                // The last matching option wins; with no match the raw val stays.
+                val selected = selectTextList.lastOrNull { it.value == text }
+                if (selected != null) {
+                    valueText = selected.text
                 }
             }
         }
@@ -52,9 +51,11 @@
                 // and formatted in the default time zone.
                 val stamp = NumberUtil.parseLong(item.`val` ?: "0")
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                itemValueTv.text = sdf.format(stamp * 1000)
+                valueText = sdf.format(stamp * 1000)
             }
         }
+
+        itemValueTv.text = valueText
 
         // edit_attr 1 hides the arrow and 0 shows it; any other value, null included, leaves the
         // visibility unchanged.
